Every area section inflates all of its forum entries into the card, however many the section has. A section with a long forum list turns into a very tall card that pushes the following sections far down the page, and the screen hosting the list has no way to keep cards compact. Screens should be able to cap how many forum entries each section shows, keeping the first ones in their existing order. Changing the cap should update rows already on screen. With no cap set, every entry should still be shown as it is today.

Right now convert clears llayout and then loops from index 0 while index is less than forum.size(), inflating one item_area_sub view per entry. Nothing bounds that loop apart from the size of the list. The adapter has no way to say "show at most N entries", so a section with many forums always gets a card as long as its list. The only knobs a caller has today are setListener and the public listener field, so the cap has to live on the adapter itself.

The cap is a per-adapter setting, not per-section, because AreaItemBean comes from elsewhere and the need is about how this list presents cards, not about the data. I keep it as a private int field, maxForumCount, defaulting to 0. A value of 0 or less means no limit. That way a screen that never touches the setting behaves exactly as before, and there is no sentinel like Integer.MAX_VALUE to reason about.

I could truncate the list before handing it to the adapter, which is what the data-driven style of BaseQuickAdapter might suggest. But that would hand the adapter a sublist, and the index reported to ItemChildClickListener would still be right only by accident. Callers would also have to repeat that trimming wherever they build data. Bounding the loop inside convert keeps forum untouched. The entry index stored with view.setId(index) then stays the index into the full forum list, which is what the listener documentation promises. A small private helper, getVisibleForumCount, returns the smaller of the cap and the list size when the cap is positive, and returns the list size otherwise. The loop then runs to that count instead of forum.size().

Changing the cap after data is bound has to show on screen. Rows are recycled and rebuilt on every bind, so a rebind is enough. setMaxForumCount stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is unchanged it returns early, to avoid a pointless full rebind. A getter sits next to it so a screen can read the current cap back.

Some examples, using the lines that change. A section with five forum entries and no cap gives five views with ids 0 to 4, both now and afterwards. The first two get a 15 dp top margin and the other three get 20 dp. With the cap set to 3, the same section gives three views with ids 0, 1 and 2 and margins 15, 15 and 20 dp, and entries 3 and 4 are never inflated. With the cap at 10, the section still shows all five, because the cap only ever shortens the loop. A cap of -1 behaves like 0.

Edge cases follow from the same rule. An empty forum list still leaves only the title, since the count is 0 whatever the cap is. A cap of 1 shows just the first entry with the 15 dp margin. Because the loop still starts at 0 and the margin rule still keys off index, the first-two-versus-later margin rule does not shift. Entries past the cap cannot be tapped, because they have no views, so the listener can never receive an index at or beyond the cap. The existing requirement that forum be non-null is unchanged; the helper only receives its size.

Besides the field, the loop bound and the new methods, the file header comment should say that sections can be capped and that all entries show by default. That way the description of convert stays accurate. The listener's Javadoc stays true: viewId is still the entry's index in the section's forum list. The constructor and setListener keep their signatures, and callers that never set a cap see no difference.

A test should pin down that with no cap the number of children in llayout equals forum.size(). It should check that with a cap smaller than the list, the child count equals the cap and the child ids run from 0 to cap minus one. It should check that a cap larger than the list changes nothing, and that zero and negative caps both mean unlimited. Finally, calling setMaxForumCount with a new value should trigger a data-set change, while calling it with the current value should not.

@@ -3,6 +3,8 @@
  * a container, not into a nested list. Because rows are recycled, the container is cleared and
  * rebuilt on every bind. A tap on a forum entry goes to the ItemChildClickListener set through
  * setListener, with the section's adapter position and the entry's index in place of a view id.
+ * setMaxForumCount caps how many entries each section shows, keeping the first ones; by default
+ * every entry is shown.
  */
 package com.evrator.adapter;
 
@@ -30,6 +32,11 @@
 public class AreaAdapter extends BaseQuickAdapter<AreaItemBean, BaseViewHolder> {
     public ItemChildClickListener listener;
 
+    /**
+     * Largest number of forum entries shown in one section; 0 or less shows them all.
+     */
+    private int maxForumCount = 0;
+
     public AreaAdapter(Context context, @Nullable List<AreaItemBean> data) {
         super(R.layout.item_area, data);
     }
@@ -43,8 +50,10 @@
         // recycled row.
         llayout.removeAllViews();
 
-        // forum must be non-null; an empty list leaves the card with only its title.
-        for (int index=0;index<forum.size();index++){
+        // forum must be non-null; an empty list leaves the card with only its title. When a cap is
+        // set, only the first maxForumCount entries are inflated.
+        int count=getVisibleForumCount(forum.size());
+        for (int index=0;index<count;index++){
             AreaSubItemBean subItem=forum.get(index);
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_area_sub,llayout,false);
             // The entry's index is stored as its view id so the click handler can report which
@@ -88,6 +97,32 @@
     }
 
     /**
+     * Limits how many forum entries each section shows; the first maxForumCount entries are kept.
+     * A value of 0 or less removes the limit. Rows already on screen are rebound at once.
+     */
+    public void setMaxForumCount(int maxForumCount) {
+        if (this.maxForumCount == maxForumCount) {
+            return;
+        }
+        this.maxForumCount = maxForumCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxForumCount() {
+        return maxForumCount;
+    }
+
+    /**
+     * Number of entries to inflate for a section holding forumSize entries.
+     */
+    private int getVisibleForumCount(int forumSize) {
+        if (maxForumCount > 0 && maxForumCount < forumSize) {
+            return maxForumCount;
+        }
+        return forumSize;
+    }
+
+    /**
      * Item 子控件点击事件
      */
     public interface ItemChildClickListener {
